The feed crashes or shows broken media when a notification's type or media path is incomplete. If `msg_typeid` is missing, empty or not a plain number (for example with stray spaces), binding the row throws and the feed goes down. If the type asks for an image, GIF or video but the matching path is empty or the literal "null", the row still opens its media area and requests the host followed by "/null". Such rows should appear as ordinary text rows, with sender, text, time and link, and no media area.

Today `onBindViewHolder` reads the media kind with `Integer.parseInt(notification.getMsg_typeid())`. The comment above that call already admits that a null or non-numeric id throws `NumberFormatException` and stops the bind. Nothing in the adapter catches it, so the exception escapes `onBindViewHolder` and most likely takes the whole screen down. A single bad row therefore makes the rest of the feed unreadable. An id such as " 2", with a stray space, fails the same way, because `parseInt` does not trim.

The second weakness is in the three media branches. Each one picks its branch by type alone and then builds `hostname + "/" + path` without checking the path. With host "h", type "2" and an image path of null, Glide is asked for "h/null" and the row shows the `ic_image` placeholder above a load that cannot succeed. With type "4" and no video path, "h/null" is handed to `setVideoURI`. `VideoView` then fails to prepare, and its default error handling probably pops up a dialog. A GIF row with no path fails in the same way through Glide.

The file already has the right notion of "no value": `hasValue` treats null, empty and "null" in any letter case as absent. That matches how the link is judged a few lines earlier. I use it for both problems rather than add another rule. A type id without a value, or one that does not parse after trimming, becomes 0. A branch is taken only when its type matches and its own path has a value. The fallback of every unusable case is the existing final `else`, which hides `mediaView`. That is exactly the text-only row the task asks for, and it needs no new layout state.

I considered wrapping the whole bind in a try/catch. That would leave the row half-bound, and it could hide real faults elsewhere. I also considered handling the exception at the `parseInt` call only. That still sends rows with empty paths into a media branch. A small private parser beside `hasValue`, plus the extra path conditions, keeps each rule in one obvious place. The parser logs an unparsable id with `Log.e`, which `removeFromDatabase` already uses, and returns 0. Zero is not 2, 3 or 4, so it cannot be mistaken for a real media type.

The sender, category, text, time, directions button and link are all set before the media type is read, so a text-only row still shows them. Because the text and link visibility are set before the branches, the fallback leaves them correct. The else comment already says only the container is hidden and the inner views keep their previous visibility. That stays true, and I extend the comment to say the branch now also receives unknown types and recognised types with no media path. I also rewrite the comment on the parse line, because "throws NumberFormatException and stops the bind" will no longer be true.

Nothing visible to callers changes. Valid rows take the same branch with the same URL: type "2" with path "a.jpg" and host "h" still loads "h/a.jpg", and the click listener still passes the bare path. The constructor, `add`, `removeNotification` and `getItemCount` are untouched, so `FragmentFeed` keeps creating the adapter with a context and list as before.

Here are two examples under the new lines. Type id null gives 0, so the row shows its text and link, and the media area is hidden instead of the bind throwing. Type id "4" with video path "" fails `hasValue`, so it also falls to the else branch and `setVideoURI` is never called. A type of " 3" with a GIF path "x.gif" now trims to 3 and loads "h/x.gif", where it used to throw.

A test should pin down several cases. Null, empty, "null", "NULL", "abc" and " 2 " as type ids should give 0, 0, 0, 0, 0 and 2. A bind with type "2" and a null image path should leave `mediaView` gone without starting any Glide load. A bind with type "4" and a valid path should still make the video view visible and set the URI built from the host. An id with a decimal point such as "2.0" still fails to parse, so it counts as unknown, which I think is the safe reading.

@@ -113,15 +113,15 @@
                 }
 
 
-                // A null or non-numeric msg_typeid throws NumberFormatException and stops the
-                // bind. Type 2 shows an image, 3 a GIF and 4 a video. Any other value hides the
-                // whole media area.
-                int media_type = Integer.parseInt(notification.getMsg_typeid());
+                // Type 2 shows an image, 3 a GIF and 4 a video, each only when its media path has
+                // a value. A null, empty or non-numeric msg_typeid counts as no media type, and
+                // any unusable combination hides the whole media area.
+                int media_type = parseMediaType(notification.getMsg_typeid());
 
 
                 // Each branch sets all three media views, because a recycled row may still show
                 // the previous item's media kind.
-                if (media_type ==2) {
+                if (media_type ==2 && hasValue(notification.getImagemsg())) {
                     holder.mediaView.setVisibility(View.VISIBLE);
 
                     holder.feedImage.setVisibility(View.VISIBLE);
@@ -169,7 +169,7 @@
                         holder.feed_url.setVisibility(View.GONE);
                     }
 
-                } else if (media_type ==4) {
+                } else if (media_type ==4 && hasValue(notification.getVideomsg())) {
                     holder.mediaView.setVisibility(View.VISIBLE);
 
                     holder.feedImage.setVisibility(View.GONE);
@@ -207,7 +207,7 @@
                         holder.feed_url.setVisibility(View.GONE);
                     }
 
-                } else if (media_type == 3) {
+                } else if (media_type == 3 && hasValue(notification.getGifmsg())) {
                     holder.mediaView.setVisibility(View.VISIBLE);
                     holder.feedImage.setVisibility(View.GONE);
                     holder.videoView.setVisibility(View.GONE);
@@ -238,8 +238,9 @@
                             .into(holder.gifImageView);
 
                 } else {
-                    // Only the container is hidden; the inner media views keep their last
-                    // visibility until a media branch sets them again.
+                    // Reached for unknown types and for media types whose path has no value, so
+                    // the row shows as text only. Only the container is hidden; the inner media
+                    // views keep their last visibility until a media branch sets them again.
                     holder.mediaView.setVisibility(View.GONE);
                 }
 
@@ -332,6 +333,22 @@
         return (value != null && !value.isEmpty() && !value.equalsIgnoreCase("null"));
     }
 
+    /**
+     * Reads the numeric message type id, ignoring surrounding spaces. An id without a value or one
+     * that is not a whole number gives 0, which matches no media type.
+     */
+    private int parseMediaType(String typeId) {
+        if (!hasValue(typeId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typeId.trim());
+        } catch (NumberFormatException ex) {
+            Log.e("&*&*&*&*&*  ", " unknown msg_typeid " + typeId);
+            return 0;
+        }
+    }
+
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into month name, day and year, using the default locale
